After an initiator is picked in the Discover Initiators dialog and added, the table is refreshed but nothing points to the new entry. With a longer list the user has to scroll around to check what was added. The new row should be selected and scrolled into view.

Today the success path of actionPerformedImpl adds a new FcInitiatorMapEntry to the map and calls refresh on the ExternalInitiatorListTableModel. After that it ends without a message, because msg stays null on that branch. The table gets the new row, but the selection and scroll position are left to whatever the refresh does. A refresh probably rebuilds the rows, so the new row can sit anywhere in the list, maybe off screen. The user gets no sign of which row the action created.

I want to select the row after the refresh rather than guess its index. One shortcut would be to select the last row, assuming the model lists entries in the order they were added. I can't rely on that ordering, and the map is free to sort or group entries. So I look the row up by its content. I also don't know which column of ExternalInitiatorListTableModel holds the WWN, so a small private helper walks every row and every cell through the JTable API. It matches the WWN case-insensitively and stops at the first hit. There it calls setRowSelectionInterval and scrollRectToVisible with getCellRect. That uses only what JTable already offers and keeps the lookup independent of the model's column layout.

Edge cases. If no cell matches, for example because the table shows the WWN in a different format, the helper does nothing and the result matches today's behaviour. Error paths, cancel, the full-map case and the empty-discovery case never reach the helper, because they return or set msg before the add. The helper runs in the same place and thread as the existing refresh call, so it adds no new threading concern. A test should add an entry and check that the selected row index points to a row showing that WWN. It should also check that a table with no matching cell leaves the selection alone.

Example: the map holds three entries and the user picks WWN 10000000C9123456 with name hostA. Today the table shows four rows and the selection is probably cleared or unrelated. With the helper, the row showing 10000000C9123456 is selected and scrolled into view. If the user picks a WWN whose port name already exists, msg is set to the fcAddInitiatorsDialogWarn3 text. Nothing is added or selected, the same as now.

@@ -134,6 +134,7 @@
                // message.
                map.addEntry( new FcInitiatorMapEntry( wwn, initiatorPortName, 2 ) );
                ((ExternalInitiatorListTableModel) initiatorListTable.getModel()).refresh( adapter.getAccessControlDirectory().getInitiatorMap() );
+               selectInitiatorRow( wwn );
             }
          }
          else
@@ -155,6 +156,27 @@
 
 
    /**
+    * Selects and scrolls to the first table row that shows the given WWN, if there is one
+    */
+   private void selectInitiatorRow( String wwn )
+   {
+      for (int row = 0; row < initiatorListTable.getRowCount(); row++)
+      {
+         for (int col = 0; col < initiatorListTable.getColumnCount(); col++)
+         {
+            Object value = initiatorListTable.getValueAt( row, col );
+            if ((value != null) && wwn.equalsIgnoreCase( value.toString() ))
+            {
+               initiatorListTable.setRowSelectionInterval( row, row );
+               initiatorListTable.scrollRectToVisible( initiatorListTable.getCellRect( row, 0, true ) );
+               return;
+            }
+         }
+      }
+   }
+
+
+   /**
     * Clears the input block set at the start of actionPerformedImpl.
     */
    protected void finallyImpl()
